The order list crashes whenever an item comes back from the server without a photo address. Picasso rejects an empty or blank path with an exception, and the adapter hands it the image address unchecked, so a single such row takes the whole screen down. Rows like that should show the standard auction placeholder instead. A recycled row must also never keep, or later receive, the photo of the item it showed before. Rows that switch to the alternate-title layout should not leave a download running into their hidden image view.

In the main branch of getView, the photo is bound with one unconditional chain: Picasso.get().load(auctionItem.getImageUrl()).placeholder(R.drawable.auction_pic_placeholder_70).into(orderViewHolder.photoView). Every other optional field in that branch is checked first. The code and volume are tested with length() > 0, the bid and amount are tested for length and for the auction type, the validated mark follows isValidated, and the notice count is tested against 0. The image address is the only value that goes straight into a library call that has its own rules about what it accepts.

Picasso's load(String) accepts null and treats it as "no image". It then shows the placeholder and cancels whatever was pending on the target. An empty string, or a string of only whitespace, is a different case. Picasso treats it as a programming error and throws IllegalArgumentException. An order with no photo can plausibly arrive as "" rather than null, because the other text fields of AuctionItem are checked by length and never for null, which suggests they are filled with empty strings. Such an order makes getView throw while the ListView is laying out, and the activity goes down with it.

Take two concrete cases. An item with a title, a code, a time and an image address of "" reaches the Picasso line today, and the call throws before the validated mark, status icon or notice count are ever set. With the fix, the same item shows its title, code and time, shows the placeholder drawable in the photo view, and goes on to the validated mark, status icon and notice count as it does for any other row. An item whose address is " " behaves the same way as one whose address is "", because Picasso trims before it checks. My check has to trim as well, or the crash just moves to the blank case.

The obvious fix is to skip the load call when the address is blank. That alone would bring back a quieter bug. Rows are recycled through the OrderViewHolder kept on the view's tag, and the comments in this class insist that every call resets whatever it depends on. If a row that showed item A, with a real address, is reused for item B, with an empty one, then skipping the load leaves A's photo in the image view. Worse, if A's download has not finished yet, it lands on B's row a moment later. So the blank path has to do two things. It cancels any request still aimed at this image view, and it sets the placeholder resource directly. That matches what Picasso does for a null address, and the row ends up in the same state either way.

The other shortcut the code suggests is to pass null to Picasso whenever the address is blank and let the library take care of it. It would work, but it leans on a detail of Picasso's null handling that nothing in this class states. It would also hide the reason for the substitution inside a ternary in an already long chain. Doing the cancel and the placeholder by hand keeps the behaviour explicit and readable where it happens.

I want this logic in one small private method rather than inline. getView is already very long, and the photo binding will now have a branch, an early return and a comment explaining why Picasso must not see a blank path. A helper that takes the ImageView and the address keeps getView at a single line for the photo, next to the other field setters. It also gives the reasoning one place to live. The helper is private, so nothing outside the class can come to depend on it. The adapter's public surface stays as it is: the constructor that User_posts calls with its active, inactive and expired lists, getCount, getItem, getItemId, getView and the OrderViewHolder class.

The existing comment above the Picasso call says the placeholder shows while Picasso loads the photo into this row's image view. That stays true for the load path, so I carry it into the helper right above the load call. The helper's own javadoc covers the blank case and the cancellation.

For the load path I do not add an explicit cancel. Picasso's into() already replaces any request pending on the same target before it queues the new one, so a row that goes from item A's address to item C's address ends up with C's photo, never A's. Cancelling first would do nothing useful there. The explicit cancel matters only on the path that never calls into().

The alternate branch is the second place recycling matters. When an item has a non-empty alternate title, the code hides mainLayout, shows alternateLayout and sets the fallback text. Its comment says the main layout's children keep whatever a recycled row held, hidden inside the gone layout. That is harmless for text. A photo request still in flight from the row's previous binding, though, keeps downloading and decoding into a view nobody can see. Cancelling it there costs one call and stops that work. The comment then has to change, since that branch no longer touches only two visibilities and the fallback text. I rewrite it to say the branch also drops any pending photo request, while the other children of the main layout still keep their stale, hidden values. When the row is later reused for a main-layout item, the main branch binds the photo again anyway, through either the load or the placeholder path. So I do not need to set a placeholder in the alternate branch.

The class comment at the top lists what a main-layout row fills in, including "a Picasso photo". That is now only half true, because a row with no usable address gets the placeholder and no request at all. I extend that phrase so the header describes the real behaviour.

Edge cases. Null still counts as "no photo". I include it in the blank test so the helper does not depend on Picasso's null handling, and the visible result is the same placeholder. Addresses that are non-blank but malformed still go to Picasso as before. Those fail inside Picasso's request handling, not at load(), and show nothing worse than the placeholder, so I leave them alone. The early return after a positive notice count comes after the photo binding, so it cannot skip the new logic. The alternate-title check runs before any of this, so items with an alternate title never reach the helper at all.

Nothing outside the photo changes. The code, volume, bid, amount, validated mark, status icon and notice count are decided exactly as before, in the same order. For items that already had a real image address, the Picasso chain is identical: same placeholder, same target. The only difference a caller can notice is that empty or blank addresses no longer throw and instead show the placeholder. Rows that switch to the alternate title also stop a leftover download.

For tests, there is already a test that builds this adapter around a single item, so the new cases fit beside it. A test should bind an item whose image address is "" and check that getView returns a view without throwing, and that the photo view holds the placeholder drawable. A second case should use a whitespace-only address, to pin down the trimming. A third should bind a row with a real address, then rebind the same view to an item with an empty address, and check that the placeholder wins. Picasso.get() probably needs its usual test setup in that environment, which still has to be checked against how the existing test prepares the context. An alternate-title row built over a recycled main-layout row should also still show only the fallback text.

This is a targeted fix. It stops a crash that one bad field can cause, it keeps the recycling guarantee the class already promises for every other field, and it leaves the rest of the binding and the adapter's public surface untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds AuctionItem rows into the listitem_order layout for a ListView. A row with a non-empty
  * alternate title shows only that text, in a separate layout. Any other row fills in the title, an
- * optional code and volume, an auction-only bid and amount, the time, a Picasso photo, a validated
+ * optional code and volume, an auction-only bid and amount, the time, a Picasso photo (or only the
+ * placeholder when the row has no usable image address), a validated
  * mark, a status icon chosen from status and type, and a notice count. Child views are found once
  * on inflation and kept in an OrderViewHolder on the row's tag, so each call resets every
  * visibility it depends on.
@@ -136,8 +137,7 @@
                     orderViewHolder.amountView.setText(auctionItem.getAmount());
                 }
                 orderViewHolder.timeView.setText(auctionItem.getTime());
-                // The placeholder shows while Picasso loads the photo into this row's image view.
-                Picasso.get().load(auctionItem.getImageUrl()).placeholder(R.drawable.auction_pic_placeholder_70).into(orderViewHolder.photoView);
+                bindPhoto(orderViewHolder.photoView, auctionItem.getImageUrl());
                 if (auctionItem.isValidated()) {
                     orderViewHolder.checkIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -185,14 +185,34 @@
                 }
                 orderViewHolder.countLayout.setVisibility(View.GONE);
             } else {
-                // Only the two visibilities and the fallback text change here. The main layout's
-                // children keep whatever a recycled row held, hidden inside the gone layout.
+                // Only the two visibilities and the fallback text change here, and any photo
+                // request still pending from the row's previous binding is dropped so it does not
+                // keep loading into the hidden image view. The main layout's other children keep
+                // whatever a recycled row held, hidden inside the gone layout.
                 orderViewHolder.mainLayout.setVisibility(View.GONE);
                 orderViewHolder.alternateLayout.setVisibility(View.VISIBLE);
                 orderViewHolder.fallbackView.setText(auctionItem.getAlternateTitle());
+                Picasso.get().cancelRequest(orderViewHolder.photoView);
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the photo at the given address in the row's image view, or only the placeholder when
+     * the address is null, empty or blank. Picasso rejects an empty or blank path with an
+     * IllegalArgumentException, so such rows must never reach load. On that path any request still
+     * pending on this image view is cancelled first, so a late download for the item a recycled
+     * row showed before cannot put that item's photo on this row.
+     */
+    private void bindPhoto(ImageView photoView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(photoView);
+            photoView.setImageResource(R.drawable.auction_pic_placeholder_70);
+            return;
+        }
+        // The placeholder shows while Picasso loads the photo into this row's image view.
+        Picasso.get().load(imageUrl).placeholder(R.drawable.auction_pic_placeholder_70).into(photoView);
     }
 
     /**
